The continue-rent screen can only delete contract costs one at a time. Removing several costs means firing several independent requests, each reporting back separately and in no set order. Callers need one way to remove a list of costs from a contract. The costs should be deleted in order, with a single outcome reported to the view, and the batch should stop at the first failure.

Today deleteContractCost sends exactly one model request for a single contractId and costId. It reports through either deleteContractCostSuccess or deleteContractCostFailed. The presenter keeps no state besides the view and the model, so a screen that wants to clear several costs has to call it repeatedly. It then receives one callback per cost, in whatever order the responses return. If one deletion fails in the middle, the others have already been sent and the view gets a mix of successes and a failure with nothing tying them together.

I want a batch entry point that takes the contract id and a List of cost ids and chains the deletions. Each one starts only after the previous succeeds. The view sees one deleteContractCostSuccess after the last cost, or one deleteContractCostFailed for the first error. I chain through a private helper that carries the current index, rather than looping and firing all requests at once. A loop would reproduce the ordering problem and could not stop after an error. The existing view callbacks are reused, so the view interface does not change. The single-cost method stays as it is, so the fragment's current call keeps behaving the same. The class comment says every public method sends one request, and the model field comment counts six request methods. Both become false and need mending.

Take costIds ["a","b"]. Today the caller issues two deleteContractCost calls and gets two success callbacks. With the batch method, the model is asked to delete "a". On success it is asked to delete "b", and only that response reaches deleteContractCostSuccess. If "a" fails with some code and message, deleteContractCostFailed receives exactly that code and message, and "b" is never sent.

For edge cases, a null or empty list sends nothing and reports nothing, since there is nothing to delete. The captured parameters must be final, because the callback is an anonymous class. A test should pin down the order of model calls, the single success callback, and that nothing is sent after a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a rent-continuation screen. Each public method sends one request through an
- * EditRentModelImpl and forwards the outcome to the matching pair of methods on ContinueRentView.
+ * EditRentModelImpl (the batch cost deletion sends one per cost, one after another) and forwards
+ * the outcome to the matching pair of methods on ContinueRentView.
  * Successful results are passed on unchanged, and every failure is reduced to the ApiException's
- * code and message. The requests cover cost units, loading and updating a contract, deleting a
- * contract cost, the contract original's download address and room info. onStart and onCompleted
+ * code and message. The requests cover cost units, loading and updating a contract, deleting one or
+ * several contract costs, the contract original's download address and room info. onStart and onCompleted
  * are empty throughout, and the presenter holds only the view and the model, so it puts no order
  * on these calls.
  */
@@ -23,7 +24,7 @@
 
 public class ContinueRentPresenter {
     /**
-     * Created once in the constructor and shared by all six request methods.
+     * Created once in the constructor and shared by all request methods.
      */
     private EditRentModel mModel;
     /**
@@ -143,6 +144,37 @@
         });
     }
 
+    //批量删除合同费用
+    public void deleteContractCosts(String contractId, List<String> costIds) {
+        // Deletes the costs in order; the view hears once: success after the last one, or the
+        // first failure, after which the remaining costs are not sent. An empty list sends nothing.
+        if (costIds == null || costIds.isEmpty()) return;
+        deleteContractCostAt(contractId, costIds, 0);
+    }
+
+    private void deleteContractCostAt(final String contractId, final List<String> costIds, final int index) {
+        mModel.deleteContractCost(contractId, costIds.get(index), new CallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                if (mView != null) mView.deleteContractCostFailed(ex.getCode(), ex.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (index + 1 < costIds.size()) deleteContractCostAt(contractId, costIds, index + 1);
+                else if (mView != null) mView.deleteContractCostSuccess(response);
+            }
+        });
+    }
+
     //查询合同原件下载地址
     public void getContractUrl(String contractId) {
         // The download address arrives wrapped in a ContractOriginalBean, and reading it out is
